The two count columns of the compliance policy report show bare numbers. Hovering over a severity icon gives only a fixed English word, and the compliant icon gives nothing, so a reader cannot tell whether three compliant rules is out of three or out of thirty. Add hover text to every icon and number in these cells, giving the localized label, the count and the total it belongs to: all violated rules for the severities, all recorded statuses for the compliant count. The visible numbers, their order and the icons should stay as they are.

The violation cell is one long string of HTML with three icons and three numbers. Each icon carries a title that is a literal English word, "Critical", "Major" or "Warning", and the numbers carry no title at all. The compliant cell is thinner still: an icon without a title and a span with the count. Nothing in either cell says what the count is measured against.

That matters most for the compliant count. The comment in that branch says it fetches every status of the device for these rules and then counts only the rows marked "Compliant". So the figure needed for comparison is already in the DataObject and is simply dropped. A device with 5 compliant rules out of 8 and one with 5 out of 5 produce the same cell. The severity counts lose something similar: they come from separately filtered iterators, and a rule whose severity is none of the three would not appear in any number.

I take both totals from the DataObject already in hand, by asking for the rows of the same table without a criterion and passing the iterator to getCount. No second query is needed. For violations I count the NCMComplianceRule rows rather than adding up the three counts, because a sum would hide exactly the rule that fits none of them. This relies on the violation query returning violated rules only, which is probably so given the column's purpose, but I should confirm it when making the change. For compliance I count the NCMResourceRuleStatus rows, whatever status they hold.

I considered printing the total beside the count, such as "5 / 8" in the cell itself. That would alter what everyone reads at a glance and widen a violation cell that already holds three icons and three numbers. Hover text keeps the visible cell as it is and uses the place where the severity words already live. I put the title on the number as well as on the icon, since the number is the thing a reader is likely to point at.

Take a device with two critical, one major and no warning violations, plus one violated rule of another severity. Today the titles read Critical, Major and Warning, and the fourth rule leaves no trace. With the change, assuming English labels that match those words, they read "Critical: 2 / 4", "Major: 1 / 4" and "Warning: 0 / 4", while the visible numbers are still 2, 1 and 0. For a device with 5 compliant statuses out of 8, the compliant cell has no title now and gets "Compliant: 5 / 8".

The label comes from I18N through the jsp.commonstr keys, so the hover text follows the user's language instead of staying English. Because the title attribute is wrapped in single quotes, a translated label containing an apostrophe would end it early, so the finished text goes through escapeHtml. The small helper that builds it declares that it throws Exception, since the message lookup may do so. Both calls sit inside the existing try, so a failed lookup ends in the same catch as any other rendering failure there.

When no status rows come back for a device, the compliant title becomes "Compliant: 0 / 0". I keep that rather than hiding it: it separates a device with nothing recorded from one that was checked and failed everything, which reads "Compliant: 0 / 8". There is no division, so a zero total needs no special treatment. While rebuilding the violation markup I also put a space before the major icon's title attribute, which currently runs straight into the closing quote of src. The class comment has to mention the hover text too.

A test should pin the titles for a mix of severities that includes one outside the three, so that the total is shown to exceed their sum. It should also cover the compliant cell with mixed statuses and with none, and a label containing an apostrophe. Finally, it should check that the visible numbers and the order critical, major, warning are unchanged.

@@ -2,7 +2,8 @@
  * Renders the cells of the compliance policy report tables, picking its behaviour from the column
  * alias after the default rendering has filled in the cell attributes. The two count columns run
  * their own queries against rule and resource-status rows, then write HTML with the count for each
- * severity or the compliant count. The severity and status columns map stored values to an icon
+ * severity or the compliant count, and with hover text that sets each count against its total. The
+ * severity and status columns map stored values to an icon
  * path and a localized label. The rule-name column adds the rule group's name beside a link. The
  * criteria column turns a rule's stored conditions into a readable sentence, escaping every text
  * that comes from the database.
@@ -106,20 +107,39 @@
                     warningCnt=getCount(warningItr);
                     Iterator criticalItr=dobj.getRows("NCMComplianceRule",criticalCri); //No I18n
                     criticalCnt=getCount(criticalItr);
+                    // The total covers every violated rule that was fetched, so it is larger than
+                    // the sum of the three counts when a rule has some other severity.
+                    int violationCnt=getCount(dobj.getRows("NCMComplianceRule")); //No I18n
+                    String criticalTitle=getCountTitle("jsp.commonstr.Critical",criticalCnt,violationCnt); //No I18n
+                    String majorTitle=getCountTitle("jsp.commonstr.Major",majorCnt,violationCnt); //No I18n
+                    String warningTitle=getCountTitle("jsp.commonstr.Warning",warningCnt,violationCnt); //No I18n
                     // The counts are shown in the order critical, major, warning, each after its
                     // icon. The icons are resolved against the request's context path.
-                    String data = "<div style='float:left;'><img src='"+contextPath+"/images/critical_ico.gif' title='"+"Critical"+"'  style='margin-right:2px;'>"+ "<span style='float:left;font-size:12px;'>"+criticalCnt+"</span>"+ "<img src='"+contextPath+"/images/major_ico.gif'title='"+"Major"+"' style='margin-left:10px;margin-right:2px;'>"+"<span style='float:left;font-size:12px;'>"+majorCnt+"</span>"+"<img src='"+contextPath+"/images/warning_ico.gif' title='"+"Warning"+"' style='margin-left:10px;margin-right:2px;'>"+"<span  style='float:left;font-size:12px;'>"+warningCnt+"</span></div>";  //No I18n  
+                    String data = "<div style='float:left;'>" //No I18n
+                        +"<img src='"+contextPath+"/images/critical_ico.gif' title='"+criticalTitle+"' style='margin-right:2px;'>" //No I18n
+                        +"<span title='"+criticalTitle+"' style='float:left;font-size:12px;'>"+criticalCnt+"</span>" //No I18n
+                        +"<img src='"+contextPath+"/images/major_ico.gif' title='"+majorTitle+"' style='margin-left:10px;margin-right:2px;'>" //No I18n
+                        +"<span title='"+majorTitle+"' style='float:left;font-size:12px;'>"+majorCnt+"</span>" //No I18n
+                        +"<img src='"+contextPath+"/images/warning_ico.gif' title='"+warningTitle+"' style='margin-left:10px;margin-right:2px;'>" //No I18n
+                        +"<span title='"+warningTitle+"' style='float:left;font-size:12px;'>"+warningCnt+"</span>" //No I18n
+                        +"</div>"; //No I18n
                     columnProperties.put("VALUE", data); //No I18n
                 }
                 else if(columnAlias.equals("SUCCESS_COUNT")){ //No I18n
                     // The compliant column fetches every status of the device for these rules,
-                    // then counts only the status rows marked "Compliant".
+                    // then counts only the status rows marked "Compliant". All the fetched status
+                    // rows together give the total for the hover text.
                     sq.setCriteria(resCri.and(ruleCri));
                     DataObject dobj = persistence.get(sq);
                     statusCri = new Criteria(new Column("NCMResourceRuleStatus","STATUS"),new String("Compliant"),QueryConstants.EQUAL); //No I18n
                     Iterator compliantIt = dobj.getRows("NCMResourceRuleStatus",statusCri); //No I18n
                     compliantCnt = getCount(compliantIt);
-                    String data = "<div style='float:left;'><img src='"+contextPath+"/images/compliant_ico.gif'><span style='float:left;font-size:12px;'>"+compliantCnt+"</span></div>";  //No I18n 
+                    int statusCnt = getCount(dobj.getRows("NCMResourceRuleStatus")); //No I18n
+                    String compliantTitle = getCountTitle("jsp.commonstr.Compliant",compliantCnt,statusCnt); //No I18n
+                    String data = "<div style='float:left;'>" //No I18n
+                        +"<img src='"+contextPath+"/images/compliant_ico.gif' title='"+compliantTitle+"'>" //No I18n
+                        +"<span title='"+compliantTitle+"' style='float:left;font-size:12px;'>"+compliantCnt+"</span>" //No I18n
+                        +"</div>"; //No I18n
                     columnProperties.put("VALUE", data); //No I18n
                 }
             }catch(Exception exception){
@@ -259,6 +279,14 @@
         return sb.toString();
     }
     /**
+     * Builds the hover text of a count: the localized label, the count and the total it belongs
+     * to, for example "Compliant: 5 / 8". The text is escaped, so that a label with an apostrophe
+     * can stand in a quoted title attribute.
+     */
+    private static String getCountTitle(String labelKey, int count, int total) throws Exception{
+        return escapeHtml(I18N.getMsg(labelKey)+": "+count+" / "+total); //No I18n
+    }
+    /**
      * Counts the iterator's elements by consuming it. The iterator is used up afterwards.
      */
     private int getCount(Iterator itr){
